Hint markers appear and vanish with a hard pop. When a piece is selected, every target marker shows up at full opacity at once. When the selection changes or the view refreshes, the old markers disappear in the same instant. On a busy board this is jarring, and it is hard to see which markers just changed.

The overlay should optionally fade markers in when they are built and fade them out when they are cleared, with separately configurable durations. A duration of zero must keep today's immediate behaviour, and that should remain the default. Negative or undefined durations should be rejected.

Today a hint image is created in addHint and given an `Actions.alpha(1.0f)` action. An Image starts fully opaque, so this changes nothing visible: the marker is on the board at full strength the moment `container.addActor(image)` runs. The reverse happens in clear, where each image is detached with `remove()` and both lists are emptied, so the marker is gone instantly. There is no transition in either direction. The overlay already uses scene2d actions, and the `Actions` class is imported, so a timed transition fits the existing tools without any new dependency.

The durations cannot come from HintSettings, because I can only rely on `isEnabled()` there and should not invent members on another class. So the overlay gets two private float fields, a fade-in duration and a fade-out duration, each with a getter and a setter. Both default to zero. Plain setters leave the constructor signature alone, which matters because subclasses and whatever wiring builds them pass exactly the current arguments. I also add a convenience setter that sets both durations at once, since the common case is one symmetric value.

Validation belongs in one small static helper that both setters call. A negative duration makes no sense, and NaN would poison the alpha interpolation. The helper throws an IllegalArgumentException whose message includes the rejected value. I deliberately do not use the `n_2` assertion calls the file uses elsewhere: I do not know what they do on failure, and a bad argument from a caller should fail plainly at the setter, not much later while actors are acting.

For fading in, addHint checks whether the fade-in duration is above zero. If it is, the image's colour alpha is set to zero before the image joins the container, and `Actions.fadeIn(fadeInDuration)` is added. Otherwise the original `Actions.alpha(1.0f)` path runs unchanged, so the default is the same action as now. I keep the decision inside addHint rather than in showHintsFor because addHint is where the image and its actions are created. The fade must start before the first frame draws, otherwise the marker would flash at full opacity and then drop to zero.

For fading out, clear no longer calls `remove()` directly. It hands each image to a private helper. If the fade-out duration is above zero and the image still has a parent, the helper first calls `clearActions()`. It then adds a sequence of `Actions.fadeOut(fadeOutDuration)` followed by `Actions.removeActor()`, so the actor detaches itself once the fade ends. Otherwise it calls `remove()` as before.

The `clearActions()` call handles a real edge case. If a selection changes quickly, clear can run while a marker is still fading in. Without clearing first, the fade-in and fade-out actions would both write alpha on every frame and fight each other. The alpha action reads its starting alpha from the current colour when it begins, so the fade-out starts from wherever the fade-in had reached.

The parent check covers images that were never attached or are already detached. For those there is nothing to animate, and `remove()` is a harmless no-op. Scheduling an action on a parentless actor would only leave a dangling action behind.

The two lists are still cleared right away in clear, even while images are fading out. This matters because showHintsFor only builds hints when `hintCells.isEmpty()`. If the lists waited for the fade, a new selection made during the fade would silently get no hints. With the lists emptied at once, new markers can fade in over old ones that are fading out, which is the crossfade I want.

updateHintPositions only walks the lists, so it never touches a fading-out image. Its size-equality assumption still holds because addHint appends to both lists together as before.

The REFRESH_VIEW listener also goes through clear. With a non-zero fade-out, markers therefore stay on the board for up to that duration after a refresh, instead of disappearing the instant the refresh happens. Two comments now overstate that: the constructor comment saying hints never survive a refresh, and the clear comment saying images are detached before the references are dropped. I reword both to say that, with a fade-out, the image fades out and then detaches itself, so it lingers for at most that duration. The class header comment also gets a sentence describing the optional fades and their zero defaults.

There is a caveat I cannot fully rule out. Scene2d actions only advance when the actor's stage calls `act`. If the board container were ever detached from a running stage, a fading-out image would stay where it is until acted on again. The board is probably always on a live stage while hints are shown, so this is acceptable. It is another reason zero remains the default, so existing behaviour does not depend on the stage ticking.

Two examples make the behaviour concrete. With both durations at zero, selecting a piece that has three legal targets creates three images. Each gets `Actions.alpha(1.0f)` and is fully visible immediately, exactly as now. A later clear calls `remove()` on each, and they vanish in that frame.

With a fade-in of 0.25 seconds and a fade-out of 0.2 seconds, the same three images start at alpha 0 and reach 1 after 0.25 seconds of stage time. If the selection changes after 0.1 seconds, clear stops the fade-in at roughly alpha 0.4 and fades each image from there to 0 over 0.2 seconds, after which each image removes itself. The lists are empty straight away, so the next showHintsFor call builds fresh markers at once.

A test should pin down several things: that the default path leaves alpha at 1 and detaches images synchronously; that a positive fade-in leaves a new image at alpha 0 with a pending action; that after a positive fade-out clear the lists are empty but the images still have a parent until the stage acts past the duration; and that setters reject -1 and NaN while accepting 0.

@@ -4,6 +4,8 @@
  * built only while none are shown, and each image is stored at the same index as its cell in two
  * parallel lists. updateHintPositions places each image at its cell's view position, and clear
  * removes the images. A view refresh clears the hints through ClearOnRefreshListener.
+ * Hints can optionally fade in when built and fade out when cleared. Both durations default to
+ * zero, which keeps the immediate show and removal.
  */
 package pieceview;
 
@@ -73,6 +75,17 @@
 	public final CoordinateMapper coordinateMapper;
 
 	public final AssetManager assets;
+
+	/**
+	 * Seconds a new hint takes to fade in. Zero shows it at full opacity at once.
+	 */
+	private float fadeInDuration;
+
+	/**
+	 * Seconds a cleared hint takes to fade out before it leaves the board. Zero removes it at
+	 * once.
+	 */
+	private float fadeOutDuration;
 
 	public PieceHintOverlay(
 			final Injector injector,
@@ -89,9 +102,47 @@
 		this.coordinateMapper = coordinateMapper;
 		assets = assetManager;
 		// Subscribes a listener that calls clear on REFRESH_VIEW, so hints never survive a view
-		// refresh.
+		// refresh longer than their fade-out duration.
 		gameEventEventDispatcher.subscribe(new ClearOnRefreshListener(this));
 		ref.addListener(new BoundCallback(this, 8));
+	}
+
+	public float getFadeInDuration() {
+		return fadeInDuration;
+	}
+
+	/**
+	 * Sets how many seconds new hints take to fade in. Zero shows them at once.
+	 */
+	public void setFadeInDuration(final float seconds) {
+		fadeInDuration = checkDuration(seconds);
+	}
+
+	public float getFadeOutDuration() {
+		return fadeOutDuration;
+	}
+
+	/**
+	 * Sets how many seconds cleared hints take to fade out. Zero removes them at once.
+	 */
+	public void setFadeOutDuration(final float seconds) {
+		fadeOutDuration = checkDuration(seconds);
+	}
+
+	/**
+	 * Sets the fade-in and fade-out durations to the same number of seconds.
+	 */
+	public void setFadeDuration(final float seconds) {
+		final float checked = checkDuration(seconds);
+		fadeInDuration = checked;
+		fadeOutDuration = checked;
+	}
+
+	private static float checkDuration(final float seconds) {
+		if (Float.isNaN(seconds) || seconds < 0.0f) {
+			throw new IllegalArgumentException("fade duration must be zero or positive: " + seconds);
+		}
+		return seconds;
 	}
 
 	@Override
@@ -129,8 +180,14 @@
 	public final void addHint(final Cell cell) {
 		// The texture is fetched through the asset loader on every call, once per hinted cell.
 		final Texture texture = AssetLoader.load(context, assets, "PieceHint.png", Texture.class);
-		final Actor image;
-		(image = new Image(texture)).addAction(Actions.alpha(1.0f));
+		final Actor image = new Image(texture);
+		if (fadeInDuration > 0.0f) {
+			// Start transparent before the first frame is drawn, then fade to full opacity.
+			image.getColor().a = 0.0f;
+			image.addAction(Actions.fadeIn(fadeInDuration));
+		} else {
+			image.addAction(Actions.alpha(1.0f));
+		}
 		image.setScale(0.95f);
 		// Untouchable like the pieces, so the cell under it can still take the keys' focus.
 		image.setTouchable(Touchable.disabled);
@@ -157,13 +214,25 @@
 
 	@Override
 	public void clear() {
-		// Each image is detached from its parent actor before the references are dropped. Clearing
-		// the lists alone would leave the images on the board.
+		// Each image is detached from its parent actor, or set to fade out and then detach itself,
+		// before the references are dropped. Clearing the lists alone would leave the images on the
+		// board. The lists are emptied at once, so new hints can be built while old ones fade.
 		final Iterator iterator = this.hintImages.iterator();
 		while (iterator.hasNext()) {
-			((Image) iterator.next()).remove();
+			detachHint((Image) iterator.next());
 		}
 		this.hintImages.clear();
 		this.hintCells.clear();
 	}
+
+	private void detachHint(final Image image) {
+		if (fadeOutDuration > 0.0f && image.getParent() != null) {
+			// Drop a fade-in still running so the two alpha actions do not fight. The fade-out
+			// starts from the current alpha.
+			image.clearActions();
+			image.addAction(Actions.sequence(Actions.fadeOut(fadeOutDuration), Actions.removeActor()));
+		} else {
+			image.remove();
+		}
+	}
 }
